When a security setting opens a nested screen, the toolbar keeps showing the activity's own title, so nothing tells the user which sub-screen they are on. Backing out does not change it either. Rotating the device or otherwise recreating the activity also has a problem: the root security screen is committed into the frame again on top of whatever the fragment manager restored, and this does not match the restored back stack. The toolbar should show the title of the preference that opened the current screen and fall back to the activity title at the root. That title, and the restored screens, should survive recreation.

Today onCreate always builds a transaction on X() that puts a new SecurityFragment into R.id.frame and commits it with g(). After that it installs the layout's toolbar as the action bar and calls n(true) on it. onPreferenceStartFragment instantiates the fragment named by the preference through the manager's FragmentFactory. It hands that fragment the extras and the target, then commits it into the same frame with c(null), which puts the step on the back stack. Nothing in either method touches the title. So the action bar keeps the activity's label no matter how deep the user goes.

Take a preference titled "Change PIN" that names a fragment class. Under the present lines, tapping it opens the sub-screen, the back stack holds one entry, and the toolbar still reads the activity label. Pressing back or up, which onSupportNavigateUp routes to onBackPressed, pops the entry, and the label is still the same. The user gets no cue about where they are.

The second weakness is in onCreate. It ignores the bundle. When the activity is recreated, the fragment manager probably restores the fragment that was showing along with its back stack entry. Then onCreate commits a fresh SecurityFragment into the frame anyway. That is likely a replace, given how the same call is used for sub-screens. The result is that the root screen shows while a back stack entry for the sub-screen still exists, so the next back press brings back a screen the user had already left. I fix this as part of the same work. A title that survives recreation means nothing if the screen under it is thrown away, so the root fragment should only be committed when the bundle is null.

For the titles, I keep a list of CharSequence with one entry per back stack entry, in the order the screens were opened. onPreferenceStartFragment appends preference.getTitle() just before it commits a fragment. The class also implements FragmentManager.OnBackStackChangedListener and registers itself on X() in onCreate. In onBackStackChanged it trims the list down to getBackStackEntryCount() and then applies the title.

Appending before the commit and trimming in the listener lets the list follow the manager's actual state. I do not try to guess when a commit or a pop has run. g() is probably an asynchronous commit. If it is, the listener fires once the entry lands, and by then the list already has the new title at the matching position. Pops from back, from up, or from anywhere else all reach the listener, so I do not need to hook onBackPressed. That matters because onSupportNavigateUp only delegates to it.

Applying the title goes through the activity's setTitle. The toolbar was made the support action bar, so the activity title should reach it there. That is likely the same path the initial label takes, which avoids calling into the action bar object whose methods are only known here as o() and n(). The last entry of the list wins. If the list is empty, or the preference had no title and its entry is null, I fall back to the title that getTitle() returned in onCreate. I call this once more at the end of onCreate, after the toolbar is installed, so that a restored sub-screen shows its title right away.

For recreation, onSaveInstanceState writes the list with putCharSequenceArrayList under a private key, and onCreate reads it back when the bundle is non-null. The key is only ever read by this class from its own saved state, so no stored format that something else depends on changes. I declare the override public final to match the other overrides in this class. Widening the access is allowed, and it cannot clash with a base that might already override it publicly.

There are a few edge cases to cover. If a preference has no fragment name, nothing is appended, because the append sits inside the existing a != null branch, and the method still returns true as before. If the list somehow ends up shorter than the back stack, trimming does nothing and the last known title stays, which is harmless. A saved list that is missing from the bundle leaves the list empty and shows the root title. For callers, nothing changes in how the activity is started. Its injection callback still casts to SecurityActivity. The only new public surface is the listener method and the save-state override. The class header comment says onCreate always places a SecurityFragment, which stops being true, so I update it to describe the first-creation rule and the title tracking.

Under the new lines, tapping "Change PIN" appends that title. The commit adds one back stack entry, the listener sees a count of 1 and a list of size 1, and the toolbar reads "Change PIN". Rotating now saves the one-element list. On recreation no root fragment is committed, the restored sub-screen stays in the frame, and onCreate shows "Change PIN" again. Pressing back then drops the count to 0, the listener trims the list to empty, and the toolbar returns to the activity label.

A test built on the existing startup helper for this activity should pin down three things. After opening a titled sub-preference, the activity title equals that preference's title. After a back press, it equals the original label. After recreation while on the sub-screen, the back stack count is still 1 and the title is still the preference's.

@@ -1,13 +1,17 @@
 /*
- * Hosts the security settings screen. onCreate sets the layout, places a SecurityFragment in
- * R.id.frame and makes the layout's toolbar the action bar. When a preference asks to open a
- * fragment, onPreferenceStartFragment creates the named class through the fragment factory, gives
- * it the preference's extras and target, and commits it into the same frame. Up navigation is
- * routed to back handling.
+ * Hosts the security settings screen. On first creation onCreate places a SecurityFragment in
+ * R.id.frame; on recreation the fragments restored by the manager are kept. The layout's toolbar
+ * becomes the action bar. When a preference asks to open a fragment, onPreferenceStartFragment
+ * creates the named class through the fragment factory, gives it the preference's extras and
+ * target, and commits it into the same frame. The title follows the open screen: the title of the
+ * preference that opened it, or the activity title at the root, and it survives recreation. Up
+ * navigation is routed to back handling.
  */
 package com.brasario.diary.ui.settings;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,14 @@
 import zd.k_2;
 
 public final class SecurityActivity extends BaseSecurityActivity
-        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
+    private static final String KEY_SCREEN_TITLES = "security_screen_titles";
+
+    // One title per back stack entry, in the order the screens were opened.
+    private ArrayList<CharSequence> screenTitles = new ArrayList<>();
+    private CharSequence rootTitle;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up goes through back handling, so a fragment added to the back stack here is dismissed
@@ -37,10 +48,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_security);
+        rootTitle = getTitle();
         FragmentManager childFragmentManager = X();
-        androidx.fragment.app.a_2 aVar = new androidx.fragment.app.a_2(childFragmentManager);
-        aVar.e(R.id.frame, new SecurityFragment());
-        aVar.g();
+        if (bundle == null) {
+            androidx.fragment.app.a_2 aVar = new androidx.fragment.app.a_2(childFragmentManager);
+            aVar.e(R.id.frame, new SecurityFragment());
+            aVar.g();
+        } else {
+            // The manager restores the open screens itself; only their titles need restoring.
+            ArrayList<CharSequence> saved = bundle.getCharSequenceArrayList(KEY_SCREEN_TITLES);
+            if (saved != null) {
+                screenTitles = saved;
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener(this);
         e0((Toolbar) findViewById(R.id.toolbar));
         b0();
         g.a_2 supportActionBar = b0();
@@ -49,6 +70,28 @@
         g.a_2 supportActionBar2 = b0();
         k_2.b(supportActionBar2);
         supportActionBar2.n(true);
+        applyScreenTitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequenceArrayList(KEY_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    public final void onBackStackChanged() {
+        // Pops from back, up or anywhere else land here; drop titles of screens that are gone.
+        int depth = X().getBackStackEntryCount();
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        applyScreenTitle();
+    }
+
+    private void applyScreenTitle() {
+        CharSequence title = screenTitles.isEmpty() ? null : screenTitles.get(screenTitles.size() - 1);
+        setTitle(title != null ? title : rootTitle);
     }
 
     @Override
@@ -81,6 +124,8 @@
             a.setTargetFragment(preferenceFragmentCompat, 0);
         }
         if (a != null) {
+            // Recorded before the commit so the back stack listener finds it when the entry lands.
+            screenTitles.add(preference.getTitle());
             FragmentManager childFragmentManager = X();
             androidx.fragment.app.a_2 aVar = new androidx.fragment.app.a_2(childFragmentManager);
             aVar.e(R.id.frame, a);
